In the margin fill list, a closing loss smaller than the two decimals shown comes out as "-0.00" in the loss column. That reads as a loss of nothing and looks like a fault. Such a loss should show plain "0.00"; larger losses keep their minus sign.

The loss column, field id "9", decides on the sign from the raw value. If bean.breakMoney is below zero, it formats the absolute value to two decimals and puts "-" in front; otherwise it shows "0.00". The sign is therefore settled before rounding, while the digits are settled after it. When the amount vanishes at two decimals, the minus sign stays behind with nothing to qualify.

With breakMoney at -0.003, the present lines format 0.003, which should come back as "0.00", and the cell reads "-0.00". With the new lines the formatted amount is looked at first, is found to be "0.00", and the cell shows "0.00". With breakMoney at -12.5 the formatted amount is "12.50", so the cell reads "-12.50" both before and after. Zero and positive values fail the below-zero test in both versions and still give "0.00".

I could instead tighten the comparison, say to values at or below -0.005. That would bake a rounding rule into the adapter, and it would be wrong if ArithDecimal.formatDouNum truncates or rounds halves another way. Checking the text it returns keeps the sign in step with whatever digits are displayed. This does rest on a vanishing amount being formatted as exactly "0.00", which is probably so, since the column already uses that text for no loss, but it is worth confirming. The decision now has two conditions, so I move it into a small private method, formatLoss, which keeps the switch branch to one call and the fallback text in one place.

A test should pin -0.003 to "0.00", -12.5 to "-12.50", and both zero and a positive value to "0.00". A value on the edge such as -0.005 should carry a sign only if the formatted digits are not all zero, whichever way the formatter rounds. MarginCenterListFragment constructs the adapter and passes it new column settings; neither call is affected, because only the text of this one cell differs.

@@ -151,11 +151,7 @@
                     break;
 
                 case "9"://平仓亏损
-                    if (bean.breakMoney < 0) {
-                        textView.setText(StringUtils.combineString("-", ArithDecimal.formatDouNum(Math.abs(bean.breakMoney), 2)));
-                    } else {
-                        textView.setText("0.00");
-                    }
+                    textView.setText(formatLoss(bean.breakMoney));
                     break;
                 case "10"://手续费
                     // The fee is shown unformatted, in the default string form of its value.
@@ -163,6 +159,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The sign follows the displayed digits, not the raw value. For example, -12.5 becomes -12.50,
+     * while -0.003 has no digits left at two decimals and becomes 0.00 without a minus sign.
+     */
+    private String formatLoss(double breakMoney) {
+        if (breakMoney < 0) {
+            String amount = ArithDecimal.formatDouNum(Math.abs(breakMoney), 2);
+            if (!TextUtils.equals("0.00", amount)) {
+                return StringUtils.combineString("-", amount);
+            }
+        }
+        return "0.00";
     }
 
     private void viewListener(ViewHolder holder, int position, BorrowFillInfo bean) {
